The stand-ins behind these client tests are primed and inspected by API name, but every test registers only one name at a time. Nothing shows that an answer, a recorded call or a failure stays with its own name once a second API is in play. The SIG reply check also looks at one element of the returned array and says nothing about the rest. I want cases showing that each API keeps its own answer, recorded input and failure, and that the SIG reply array comes back whole and in order.

Each test here primes a stand-in under an API name and then calls through the client. `SGWDispBean.answer` and `SIGServerClient.answer` register replies, `SIGServerClient.fail` registers a failure, and `SIGServerClient.lastCall` returns the recorded arguments for a name. The header comment says the stand-ins are "primed and inspected by API name", yet every test uses a single name. So the suite never shows that the client, or the stand-in wiring under it, keeps one API's data apart from another's.

This gap matters for the client itself, not only for the stand-ins. If `SGWClient.invokeAPI` or `SIGClient.invokSIGAPI` ever passed a fixed or stale API name, or reused a cached input table, every current test would still pass. Each test registers at most one name, so a wrong name can never return another API's reply. Two names with different answers in the same test close that hole: a mixed-up name returns the wrong value.

The dispatcher side gets a test that registers "first" under `retvFirstApi` and "second" under `retvSecondApi`, then calls them in the reverse order. In the current suite, with one registration, a call to `validateSelectableOffer` returns "sent" only when that name reaches the bean. In the new case, `invokeAPI("retvSecondApi", htInp)` must give "second" and `invokeAPI("retvFirstApi", htInp)` must give "first". Calling in reverse order means a "last registered wins" mistake fails on the second assertion. The input carries `userVo` as in the first test. The existing array test already shows that the dispatcher path accepts input without one, so either choice works.

On the SIG side, the existing test checks `rtn.getObject()[1]` against "b" and nothing else. Its comment says index 1 "below is 'b'", which only describes the single check. I widen it to check that the array has length 2 and that index 0 is "a". A reply that dropped, reordered or padded elements would then fail. The comment changes to say the whole array `{"a", "b"}` comes back in order. All the existing assertions stay as they are.

A second SIG test builds two separate `Hashtable` inputs with different msisdn values, "0912000111" and "0912000222". It answers `SGWretvFirst` with "one" and `SGWretvSecond` with "two", and calls both. It checks each reply's first element. Then it uses `assertSame` to check that `lastCall("SGWretvFirst").get(1)` is the first table and `lastCall("SGWretvSecond").get(1)` is the second. This relies on the fact the existing test already states: the client passes the caller's own `Hashtable` as the second argument. I use `assertSame` for the same reason it does. An equal-but-copied table would hide a shared or cached input. Today, with one name, a client that sent the wrong table under the wrong name would still pass. In the new case the second call must not overwrite what was recorded for the first name.

The failure path gets the same treatment. Today `SGWfails` is the only name registered in its test, so nothing shows that a registered failure is confined to its API. The new test registers a failure `SIGERR_4712` with "service down" under `SGWfailsAlone` and a normal answer "ok" under `SGWstillAnswers`. It expects an `SGWException` carrying `SIGERR_4712` from the first call, and "ok" at index 0 from the second call with the same input table. This also shows that one failed call leaves the client able to make the next call. The existing failure test cannot show that, because it ends at the throw.

I considered two other ways. One is a SIG call with no answer registered, like the dispatcher's `noSuchApiK` case. But the SIG stand-in's behaviour for an unknown name is not pinned by anything I can rely on, so I would be guessing at a code. The other is asserting the exact size of the recorded argument list. That is probably two, but the existing test only checks indices 0 and 1, and I won't harden an assumption the current assertions don't make. Both stay out. Every call I make is already used in this file in the same form: `answer` with a name and reply values, `fail` with a `SigException`, `lastCall(...).get(n)`, `getObject()[n]` and `getRtnObject()`.

As edge cases, I pass a single reply value to `SIGServerClient.answer`. The existing use with "a", "b" suggests a variable argument list, so one value should give a one-element array, and I only read index 0. API names are fresh in every new test. That way the tests don't depend on whether `StandInTest` clears registrations between tests, which it probably does, but the names avoid relying on that.

No import changes are needed. `assertEquals`, `assertSame` and `fail` are already imported statically, and `SigException`, `SIGServerClient` and `SGWDispBean` are already imported. The header comment gains a sentence saying that these tests also expect what is registered or recorded under one API name not to leak into another. The old comment stays true, so only that addition is needed.

What the suite pins down after this: answers are looked up by the name actually passed on both paths, and recorded inputs are kept per name and are the caller's own tables. A SIG failure stays tied to the API it was registered for, and the SIG reply array arrives complete. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks both remote call paths: SGWClient.invokeAPI through the in-process SGW dispatcher bean,
  * and SIGClient.invokSIGAPI through SIGServerClient, each primed and inspected by API name. It
  * expects failures to arrive as SGWException with the right code, the input user to be converted
- * to a SIG UserVo, and VoUtil to carry the activity date across.
+ * to a SIG UserVo, and VoUtil to carry the activity date across. It also expects whatever is
+ * registered or recorded under one API name not to leak into calls made under another.
  */
 package com.peltarel.siggw.util;
 
@@ -51,15 +52,28 @@
   }
 
   @Test
+  public void eachDispatcherAnswerComesBackOnlyForItsOwnApi() throws Exception {
+    SGWDispBean.answer("retvFirstApi", "first");
+    SGWDispBean.answer("retvSecondApi", "second");
+    Hashtable htInp = new Hashtable();
+    htInp.put("userVo", user());
+    // Answers are keyed by API name, so registering a second one must not replace the first.
+    assertEquals("second", SGWClient.invokeAPI("retvSecondApi", htInp).getRtnObject());
+    assertEquals("first", SGWClient.invokeAPI("retvFirstApi", htInp).getRtnObject());
+  }
+
+  @Test
   public void sigCallsCarryTheConvertedUserAndTheInput() throws Exception {
     Hashtable htInp = new Hashtable();
     htInp.put("userVo", user());
     htInp.put("msisdn", "0912000111");
-    // Registers a reply whose object array is {"a", "b"}, so index 1 below is "b".
+    // Registers a reply whose object array is {"a", "b"}; the whole array must come back in order.
     SIGServerClient.answer("SGWretvSomething", "a", "b");
 
     SigReturnVo rtn = SIGClient.invokSIGAPI("SGWretvSomething", htInp);
 
+    assertEquals(2, rtn.getObject().length);
+    assertEquals("a", rtn.getObject()[0]);
     assertEquals("b", rtn.getObject()[1]);
     ArrayList sent = SIGServerClient.lastCall("SGWretvSomething");
     com.peltarel.np.sig.common.vo.UserVo sigUser = (com.peltarel.np.sig.common.vo.UserVo) sent.get(0);
@@ -69,6 +83,24 @@
     assertEquals("u01", sigUser.getUserId());
     // assertSame: the client passes the caller's own Hashtable as the second argument, not a copy.
     assertSame(htInp, sent.get(1));
+  }
+
+  @Test
+  public void eachSigCallIsRecordedUnderItsOwnApiName() throws Exception {
+    Hashtable htFirst = new Hashtable();
+    htFirst.put("userVo", user());
+    htFirst.put("msisdn", "0912000111");
+    Hashtable htSecond = new Hashtable();
+    htSecond.put("userVo", user());
+    htSecond.put("msisdn", "0912000222");
+    SIGServerClient.answer("SGWretvFirst", "one");
+    SIGServerClient.answer("SGWretvSecond", "two");
+
+    assertEquals("one", SIGClient.invokSIGAPI("SGWretvFirst", htFirst).getObject()[0]);
+    assertEquals("two", SIGClient.invokSIGAPI("SGWretvSecond", htSecond).getObject()[0]);
+    // The later call must not overwrite what was recorded for the earlier name.
+    assertSame(htFirst, SIGServerClient.lastCall("SGWretvFirst").get(1));
+    assertSame(htSecond, SIGServerClient.lastCall("SGWretvSecond").get(1));
   }
 
   @Test
@@ -87,6 +119,22 @@
   }
 
   @Test
+  public void aSigFailureForOneApiLeavesOtherApisAnswering() throws Exception {
+    Hashtable htInp = new Hashtable();
+    htInp.put("userVo", user());
+    SIGServerClient.fail("SGWfailsAlone", new SigException("SIGERR_4712", "service down"));
+    SIGServerClient.answer("SGWstillAnswers", "ok");
+    try {
+      SIGClient.invokSIGAPI("SGWfailsAlone", htInp);
+      fail("the SIG failure should be thrown");
+    } catch (SGWException ex) {
+      assertEquals("SIGERR_4712", ex.getErrCode());
+    }
+    // The failure is registered for one name only; the next call under another name still answers.
+    assertEquals("ok", SIGClient.invokSIGAPI("SGWstillAnswers", htInp).getObject()[0]);
+  }
+
+  @Test
   public void theActivityDateReachesTheSigActivityDate() {
     ActivityVo activity = new ActivityVo();
     Date when = new Date(1700000000000L);
